SchirmBild keeps its image state (width, height and the flag saying whether the size still has to be measured) and the panel size in step by hand in four places. The two setBild variants, delBild and paint each assign bildx, bildy and neu themselves. setBild with a size and paint also repeat the setSize, setPreferredSize and setMinimumSize triple, although a private method for exactly that already exists. A future change to how the panel is sized can easily miss one spot. The class should keep the same behaviour but update this state in one place.

The class has two pieces of state that always move together. One is the remembered image size, bildx and bildy, with the neu flag that says whether that size is still unknown and must be read from the image on the next paint. The other is the panel's own size, which is always set through the same three calls: setSize, setPreferredSize and setMinimumSize. Today setBild(BufferedImage) assigns 0, 0 and true by hand. setBild(BufferedImage, Dimension) assigns the given width and height and false. delBild assigns 0, 0 and true again. paint assigns the measured width and height and false.

The sizing triple is handled no better. delBild already goes through the private setGroesse, which does exactly those three calls. setBild with a Dimension and the measuring branch of paint spell the calls out again. So the helper exists but is used in only one of three places.

I want one small private method that takes width, height and the "still to be measured" flag and assigns bildx, bildy and neu together. Every place that touches that trio calls it. The three places that resize the panel then all call setGroesse. I keep the assignment of bild itself where it is, because each caller treats it differently. setBild stores the new image, delBild stores null after an optional flush, and paint does not touch it at all. Folding bild into the helper would force paint to write the field back onto itself, which reads oddly.

I also considered letting the helper derive the flag from the size, treating 0 by 0 as "unknown". I rejected that. setBild(image, new Dimension(0, 0)) today sets neu to false and draws nothing, and a derived flag would quietly switch that to measuring on the next paint. An explicit boolean keeps every caller's behaviour exactly as it is.

A second option was to fold resizing into the same helper. It does not fit, because setBild(BufferedImage) deliberately leaves the panel size alone until the first paint. The size state and the component size therefore stay two separate steps.

Here is what the code gives for two inputs. Take a 640 by 480 image passed to setBild(img). Before paint, bildx and bildy are 0 and neu is true. The first paint reads 640 and 480, sizes the panel to 640 by 480 and sets neu to false, and the image is drawn at that size. With the helper, the measuring branch sets the state from bild.getWidth(this) and bild.getHeight(this) with the flag false, then calls setGroesse with a Dimension of bildx by bildy. The result is again 640 by 480, neu is false, and drawImage gets the same arguments. For setBild(img, new Dimension(800, 600)), both old and new code end with bildx 800, bildy 600, neu false, a panel of 800 by 600 and a repaint. The only difference is that neu becomes false before the resize calls rather than after. Nothing between those calls reads neu, so the order does not matter.

delBild keeps its guard. The flush still runs only when neu is false, and the state reset goes through the helper before setGroesse with a zero Dimension. The comments stay true. The field comment on neu still says bildx and bildy stay 0 until the first paint, which setBild(BufferedImage) still ensures. The comment in paint still describes reading the size once. No public signature changes, so the existing callers keep working: setBild(img), both two-argument forms with getBild() and getSize(), and delBild.

A test should pin down the observable state for each entry point. After setBild(image) and before painting, the preferred size is unchanged. Painting once into an offscreen Graphics yields a preferred size equal to the image's width and height. setBild(image, dimension) sets the preferred and minimum sizes to that dimension at once, including a zero dimension, which must not trigger measuring later. delBild after either form leaves a zero preferred size and no image drawn on the next paint.

@@ -57,9 +57,7 @@
 	  public void setBild(BufferedImage neuesBild)
 	  {
 	    bild = neuesBild;
-	    bildx = 0;
-	    bildy = 0;
-	    neu = true;
+	    setBildGroesse(0, 0, true);
 	  }
 	  
 	  /**
@@ -70,12 +68,8 @@
 	  public void setBild(BufferedImage neuesBild, Dimension groesse)
 	  {
 	    bild = neuesBild;
-	    bildx = groesse.width;
-	    bildy = groesse.height;
-	    setSize(groesse);
-	    setPreferredSize(groesse);
-	    setMinimumSize(groesse);
-	    neu = false;
+	    setBildGroesse(groesse.width, groesse.height, false);
+	    setGroesse(groesse);
 	    repaint();
 	  }
 	  
@@ -88,10 +82,22 @@
 	      bild.flush();
 	    }
 	    bild = null;
-	    bildx = 0;
-	    bildy = 0;
-	    neu = true;
+	    setBildGroesse(0, 0, true);
 	    setGroesse(new Dimension(0,0));
+	  }
+	  
+	  /**
+	   * Merkt sich die Größe des Bildes und ob sie beim nächsten Malen noch
+	   * aus dem Bild selbst gelesen werden muss.
+	   * @param breite Breite des Bildes
+	   * @param hoehe Höhe des Bildes
+	   * @param messen TRUE, wenn die Größe noch unbekannt ist
+	   */
+	  private void setBildGroesse(int breite, int hoehe, boolean messen)
+	  {
+	    bildx = breite;
+	    bildy = hoehe;
+	    neu = messen;
 	  }
 	  
 	  private void setGroesse(Dimension groesse)
@@ -115,12 +121,8 @@
 	      {
 	        // Reads the size from the image itself; after this, later paints draw at this size
 	        // without measuring again.
-	        bildx = bild.getWidth(this);
-	        bildy = bild.getHeight(this);
-	        setSize(new Dimension(bildx, bildy));
-	        setPreferredSize(new Dimension(bildx, bildy));
-	        setMinimumSize(new Dimension(bildx, bildy));
-	        neu = false;
+	        setBildGroesse(bild.getWidth(this), bild.getHeight(this), false);
+	        setGroesse(new Dimension(bildx, bildy));
 	      }
 	      g2d.drawImage(bild, 0, 0, bildx, bildy, beobachter);
 	    }
